When a primed TNT goes off with cluster merging on, TNT blocks only join the merged blast if they connect face-to-face to the exploding TNT's own block. Primed TNT that is gathered from nearby still joins, but TNT blocks touching those neighbours are left behind. They go off later as separate explosions, or not at all, even though they plainly belong to the same cluster. This happens, for example, with a primed TNT resting on top of an unlit one a few blocks away. TNT blocks connected to any member of the merged cluster should be absorbed too, within the existing maxMergedTnt budget.

Today the merge works in two steps. First it collects live primed TNT within the configured radius, sorts them nearest first and trims them so that self plus the kept entities fit within maxTnt. Then it calls connectedTnt with self.blockPosition() and whatever budget is left. connectedTnt seeds its breadth-first frontier with the six face neighbours of that single origin and only expands through TNT blocks. So the block half of the cluster is always anchored on the exploding entity. Every kept neighbour entity counts toward power and the average position, but the search never looks around those entities.

That anchoring is the gap. Picture a primed TNT that has fallen onto an unlit TNT block three blocks away from the one exploding. The entity is merged, but its block is not face-connected to self's block, so it is skipped. It survives the merged blast only to be primed by it and go off again separately. That is exactly the kind of chained independent explosion this merging is meant to fold into one.

The fix is to let the block search start from every member of the entity cluster. I will build a list of origins: self.blockPosition() first, then each kept entity's blockPosition() in the order mergedEntities already holds, which is nearest first after the sort and trim. connectedTnt will take that list and seed the frontier with the face neighbours of each origin in turn. The visited set, the hasChunkAt guard, the TNT check and the maxBlocks cap stay exactly as they are. Because the frontier is one queue, the first layer holds self's neighbours, then those of the nearest entity, and so on. When the budget runs short, blocks near self and near the closer entities win, which matches how entities are already prioritised.

I considered the alternative of calling connectedTnt once per entity and merging the results. That needs a per-call budget split and would walk shared regions twice, once per call. Since visited is local to each call, a block reached from two entities could also come back twice. A single search with several seeds shares one visited set and one budget, so duplicates cannot happen and the cap stays exact. I am also not adding a config switch. The existing enableTntClusterMerging already governs the whole feature, and this only widens what "connected" means.

Edge cases: when the entities fill the budget (maxTnt 8 with 7 kept), maxBlocks is 0 and connectedTnt still returns an empty set before touching the origins, so nothing changes there. With no neighbour entities the list holds only self's block, and the behaviour is identical to today. Two entities in the same block, or one in self's block, give duplicate origins. Their neighbours are queued twice, but visited discards the repeats. An origin's own position is never checked directly. It can still be found as another origin's neighbour if it happens to hold a TNT block, which is correct. The blockPosition() values are read before any entity is discarded, because the origins are built right after the trim.

Only the call site and connectedTnt itself use the signature, and the method is private static. I will take the origins as ArrayList<BlockPos>, matching the file's use of concrete collection types, so no new import is needed. The file header comment and the connectedTnt javadoc both describe a single origin, so both need updating.

For a concrete case, take maxTnt 8. Self is at x 0.5 in block (0,64,0), and one primed TNT is at x 3.5 in block (3,64,0), resting on a TNT block at (3,63,0). Nothing else is nearby. Today mergedEntities has one entry, self's neighbours hold no TNT, and totalTnt is 2 with centreX 2.0. With the new search, the DOWN neighbour of (3,64,0) is TNT, so mergedBlocks has one entry. totalTnt becomes 3, centreX becomes (0.5 + 3.5 + 3.5) / 3 = 2.5, and the block is removed instead of left to fire later. If there were 7 neighbour entities instead, the budget would be 0 and both versions would give totalTnt 8 with no blocks.

A test should pin down that scenario: a block touching only a neighbour entity is absorbed and removed. It should also check that with a lone entity the result is unchanged, that the cap still holds when several origins touch large block groups, and that a block adjacent to two origins is counted once.

@@ -1,7 +1,8 @@
 /*
  * Replaces a primed TNT's own explosion with one combined server-side blast when other TNT is near
  * it. At the head of explode it gathers the nearest live primed TNT within the configured radius,
- * then TNT blocks joined face-to-face to its block. Both are capped so the total, including
+ * then TNT blocks joined face-to-face to its block or to the block of any gathered primed TNT.
+ * Both are capped so the total, including
  * itself, is at most maxMergedTnt. It removes them all and explodes once at the average of their
  * positions, with power from TntClusterMath. On a client level, with the setting disabled, or for
  * a lone TNT, the vanilla explosion runs unchanged.
@@ -72,8 +73,15 @@
         }
 
         // Blocks fill whatever budget the entities left. With maxTnt 8 and 7 entities kept, the
-        // budget is 0 and no blocks are searched.
-        LinkedHashSet<BlockPos> mergedBlocks = connectedTnt(serverLevel, self.blockPosition(), maxTnt - 1 - mergedEntities.size());
+        // budget is 0 and no blocks are searched. The search starts from self's block and from the
+        // block of every kept entity, nearest first, so TNT touching any member of the cluster can
+        // join it.
+        ArrayList<BlockPos> searchOrigins = new ArrayList<>(mergedEntities.size() + 1);
+        searchOrigins.add(self.blockPosition());
+        for (PrimedTnt entity : mergedEntities) {
+            searchOrigins.add(entity.blockPosition());
+        }
+        LinkedHashSet<BlockPos> mergedBlocks = connectedTnt(serverLevel, searchOrigins, maxTnt - 1 - mergedEntities.size());
         int totalTnt = 1 + mergedEntities.size() + mergedBlocks.size();
         // Nothing else was found, so the vanilla explosion proceeds.
         if (totalTnt < 2) {
@@ -133,19 +141,23 @@
     }
 
     /**
-     * Breadth-first search over face neighbours of origin, returning up to maxBlocks TNT positions
-     * in discovery order. Only TNT blocks are expanded further, so the search follows connected
-     * TNT. A budget of zero or less returns an empty set at once.
+     * Breadth-first search over face neighbours of the origins, returning up to maxBlocks TNT
+     * positions in discovery order. The neighbours of every origin are queued first, in the order
+     * the origins are given, so blocks touching earlier origins are found first. Only TNT blocks
+     * are expanded further, so the search follows connected TNT. A budget of zero or less returns
+     * an empty set at once.
      */
-    private static LinkedHashSet<BlockPos> connectedTnt(ServerLevel level, BlockPos origin, int maxBlocks) {
+    private static LinkedHashSet<BlockPos> connectedTnt(ServerLevel level, ArrayList<BlockPos> origins, int maxBlocks) {
         LinkedHashSet<BlockPos> found = new LinkedHashSet<>();
         if (maxBlocks <= 0) {
             return found;
         }
 
         ArrayDeque<BlockPos> frontier = new ArrayDeque<>();
-        for (Direction direction : Direction.values()) {
-            frontier.add(origin.relative(direction));
+        for (BlockPos origin : origins) {
+            for (Direction direction : Direction.values()) {
+                frontier.add(origin.relative(direction));
+            }
         }
 
         HashSet<BlockPos> visited = new HashSet<>();
